The 1-bit converter assumes that a clear bit means black and a set bit means white. Many bilevel sources use the opposite polarity, where set bits are black. Today the caller has to flip every source byte before handing it over, or the image comes out as a negative.

The converter should accept an optional polarity setting at construction. With it set, the aligned copy, the bit-by-bit path and the indexed colour mapping should all treat bits the opposite way. Existing construction must keep today's output exactly.

The converter has three ways of turning source bits into image data. When `left % 8 == 0`, `copyPackedRows` copies whole packed bytes into the image with `System.arraycopy`. It then merges a partial last byte under a high-bit mask. Otherwise a `WindowWalker` reads each pixel through a `BitStream` and writes the raw value into the `PixelBuffer` with `fillRect`. Separately, `mapValue` serves the indexed path and maps 0 to opaque black and anything else to opaque white.

All three bake in one polarity. The only way to feed a set-bit-is-black source today is to invert the byte array before calling in. That costs a full copy of the data, and the caller has to know the packing rules, including the partial last byte of each row.

The polarity has to be known before the first row is converted. So the natural place for it is the constructor, next to the bitmap, lock info and options it already takes. I add a four-argument constructor that takes a boolean and stores it in a final field. The existing three-argument constructor delegates with `false`, so every current caller gets bit-for-bit the same result. I could hang the flag on `PixelOptions` instead, but that type lives elsewhere and is shared by other converters. Polarity only means something for this 1-bit format, so it belongs here. A read-only accessor lets code that holds a converter ask which polarity it was built with.

In the aligned path, the full bytes of each row go through `System.arraycopy`. Inverting afterwards in the destination would be wrong, because the destination range ends in a byte whose low bits belong to pixels outside the region. I therefore route the full-byte copy through a small helper. When the flag is off it still calls `System.arraycopy` with exactly the same arguments. When it is on, it writes the complement of each source byte. The partial last byte is complemented before the mask is applied, so the bits outside the mask still come from the existing destination byte and stay untouched. When the width is below 8, `dstRowBytes - 1` is 0; the helper then copies nothing and only the masked byte is written, which matches the current behaviour.

For example, take width 4 at left 0 with a source row byte of 0xB0. The remainder is 4 and the mask is 0xF0. Today the high nibble of the destination byte becomes 0xB and the low nibble keeps its value. With inversion, the complement of 0xB0 is 0x4F, and masking gives a high nibble of 0x4, again with the low nibble untouched.

In the unaligned path, the visitor reads one value per pixel with `reader.readByte()` and stores it as-is. These are probably 0 or 1 from the `BitStream`, but I don't rely on that. Under inversion I map zero to 1 and any non-zero value to 0, rather than XORing with 1. That mirrors the zero versus non-zero test in `mapValue` and stays correct if the stream ever yields something other than 1 for a set bit. The anonymous visitor reads the outer final field directly, so nothing extra has to be captured. The comment saying the raw value is stored as-is now needs a qualifier, and the header comment needs a sentence about the option.

`mapValue` keeps its zero test and flips the result only when the flag is set. With the default, value 0 still gives `blackArgb` and value 1 still gives `whiteArgb`. With inversion, 0 gives white and 1 gives black.

This changes nothing about the row geometry. `srcRowBytes`, `dstRowBytes`, the `stride` step and the `dstPos` arithmetic are exactly as before, so any quirks there are untouched and orthogonal to polarity. `createRowReader` is also unchanged, because inversion happens after reading rather than inside the stream.

Tests should cover both paths under inversion and show that the default constructor is unchanged. In the aligned case with a remainder, the masked-off low bits of the last destination byte must survive in both polarities. The all-bits-set and all-bits-clear rows should swap results when the flag flips. In the unaligned case, for example left 3, a pixel read as 1 should land in the buffer as 0. `mapValue` should swap black and white only when the converter was built with the flag.

@@ -3,7 +3,8 @@
  * When the region starts on a byte boundary, transcode copies packed rows straight into the
  * image's bytes. Otherwise a WindowWalker reads each pixel through a BitStream and fills it into
  * the pixel buffer. mapValue serves the indexed path, turning 0 into opaque black and any other
- * value into opaque white.
+ * value into opaque white. A converter can be built with inverted polarity, in which case set bits
+ * mean black on every path: the packed copy, the per-pixel path and mapValue.
  */
 package com.aspose.slides.internal.pixelcodec;
 
@@ -20,6 +21,9 @@
     private static final int blackArgb = Color2.fromArgb(255, 0, 0, 0).toArgb();
     private static final int whiteArgb = Color2.fromArgb(255, 255, 255, 255).toArgb();
 
+    // When true, a set bit is black and a clear bit is white.
+    private final boolean invertBits;
+
     @Override
     protected void transcode() {
         byte[] src = this.getSourceBytes2();
@@ -34,8 +38,11 @@
                 @Override
                 public void visit(int sourceX, int sourceY, int x, int y, ByteStream reader) {
                     byte value = reader.readByte();
-                    // The raw bit value read here is stored as-is; mapValue is not applied on this
-                    // path.
+                    if (invertBits) {
+                        value = (byte) (value == 0 ? 1 : 0);
+                    }
+                    // The raw bit value read here is stored as-is (flipped when inverted); mapValue
+                    // is not applied on this path.
                     buffer.fillRect(x, y, 0, value);
                 }
             });
@@ -44,7 +51,11 @@
 
     @Override
     protected int mapValue(int value) {
-        return value == 0 ? blackArgb : whiteArgb;
+        boolean set = value != 0;
+        if (invertBits) {
+            set = !set;
+        }
+        return set ? whiteArgb : blackArgb;
     }
 
     private void copyPackedRows(byte[] src) {
@@ -62,12 +73,16 @@
             // Example: width 13 leaves remainder 5, so the last byte is masked with 0xF8 and its
             // low three bits in the image keep their current value.
             if (remainder == 0) {
-                System.arraycopy(src, srcPos, dst, dstPos, dstRowBytes);
+                copyRowBytes(src, srcPos, dst, dstPos, dstRowBytes);
             } else {
-                System.arraycopy(src, srcPos, dst, dstPos, dstRowBytes - 1);
+                copyRowBytes(src, srcPos, dst, dstPos, dstRowBytes - 1);
                 // keep only the used high bits of the last byte in the row
                 int mask = 0xFF << (8 - remainder) & 0xFF;
-                dst[dstPos + dstRowBytes - 1] = (byte) ((src[srcPos + dstRowBytes - 1] & mask) | (dst[dstPos + dstRowBytes - 1] & ~mask));
+                int last = src[srcPos + dstRowBytes - 1];
+                if (invertBits) {
+                    last = ~last;
+                }
+                dst[dstPos + dstRowBytes - 1] = (byte) ((last & mask) | (dst[dstPos + dstRowBytes - 1] & ~mask));
             }
 
             dstPos += srcRowBytes;
@@ -82,7 +97,26 @@
         return new BitStream(this.width, this.stride, data);
     }
 
+    private void copyRowBytes(byte[] src, int srcPos, byte[] dst, int dstPos, int count) {
+        if (!invertBits) {
+            System.arraycopy(src, srcPos, dst, dstPos, count);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            dst[dstPos + i] = (byte) ~src[srcPos + i];
+        }
+    }
+
+    public boolean isInvertBits() {
+        return invertBits;
+    }
+
     public BitPackedConverter(Bitmap2 bitmap, BitmapLockInfo lockInfo, PixelOptions opts) {
+        this(bitmap, lockInfo, opts, false);
+    }
+
+    public BitPackedConverter(Bitmap2 bitmap, BitmapLockInfo lockInfo, PixelOptions opts, boolean invertBits) {
         super(bitmap, lockInfo, opts);
+        this.invertBits = invertBits;
     }
 }
